After pinching a picture larger there is no way to look at the rest of it. Every touch goes only to the pinch detector, so a single-finger drag does nothing. A user who zooms into one corner of an image is stuck there and has to pinch out and back in around another spot.

Once the image is enlarged, a one-finger drag should move it. A quick swipe should let it glide on and slow to a stop. Neither may ever pull an edge inside the view or move an axis that already fits. A fresh touch or a new image should stop any glide still running.

Today the view's constructor builds a single ScaleGestureDetector, and onTouchEvent hands every event to it and returns true. The header comment states the consequence plainly: single-finger drags do not move the image. The only other thing that changes the matrix after fitImage is onScale. It calls postScale around the pinch focus, then keepInside, then setImageMatrix. So whichever region was under the fingers while zooming is the region the user sees, and it cannot be changed without zooming again. With mMaxZoom set to 6F by the activity that shows pictures, that is a real limitation: at 6x most of the picture is off screen.

The good news is that the clamping logic needed for panning already exists. keepInside maps the drawable bounds through mMatrix. It then asks shift for a correction on each axis: content no wider than the view is centred, and larger content is moved only when an edge leaves a gap. So a pan can be as simple as translating the matrix by the finger movement and letting keepInside pull it back where needed. That covers every boundary case in one place instead of duplicating limits in the drag code.

For recognising the drag I want android.view.GestureDetector alongside the scale detector rather than hand-tracking ACTION_MOVE deltas. The file already delegates pinch recognition to a platform detector, and GestureDetector gives touch slop, pointer-focus averaging and velocity tracking for free. onScroll reports distanceX and distanceY as the previous focus minus the current one. The image therefore has to be translated by the negated values. A small private pan method does that translation, calls keepInside and applies the matrix. onTouchEvent feeds the event to both detectors and still returns true, so the view keeps consuming the whole gesture as it does now.

A worked example shows what changes. Take an 800x400 drawable in a 400x300 view. fitImage gives scale 0.5, so the image is drawn 400x200 at left 0, top 50, right 400, bottom 250. Pinching to mZoom 2 around (200, 150) maps it to left -200, top -50, right 600, bottom 350. keepInside returns 0 on both axes because no edge leaves a gap. Now the finger moves 100 pixels left. Today nothing happens at all. With the new handling onScroll gets distanceX 100, the matrix moves by -100, and the image spans -300 to 500, which keepInside accepts. Dragging another 200 left would put the right edge at 300. shift sees end 300 < size 400 and returns 100, so the image stops with its right edge on the view's right edge, at -400 to 400.

At mZoom 1 the behaviour must not change. fitImage never enlarges and always leaves the whole drawable inside the view. So both axes are no larger than the view, and shift re-centres them after any translation. A drag at 1x therefore moves the matrix and immediately moves it back, which leaves the picture where it was. The same holds for just one axis at higher zoom. In the example above a wide picture at a modest zoom may still fit vertically, and then vertical finger movement is cancelled while horizontal movement pans.

During a pinch both detectors see the events. GestureDetector scrolls by the movement of the focus point, the average of the pointers. So moving two fingers together while pinching also pans, and onScale still scales around the new focus. That is the pinch-pan behaviour users expect from image viewers, so I leave it on rather than suppressing scrolls while mScaleDetector.isInProgress(). The order in onTouchEvent puts the scale detector first. Each detector ends with keepInside, so the matrix is valid after every event whatever the order.

Fling is what makes a drag feel finished. Without it, flicking across a 6x image needs many short drags. I use OverScroller because it does the deceleration maths and bounded flinging, and it is part of the same android.widget package as ImageView. The scroller works in integer positions, so I fling the image's left and top. The start position is the rounded left and top of the mapped drawable rect. For an axis larger than the view the allowed range is from view size minus image size up to 0, exactly the positions where no gap appears. For an axis that fits, the range collapses to the start value so the fling cannot move it. If both ranges collapse, onFling returns false and no animation runs. For the zoomed example, the fling starts at (-200, -50) with x limited to -400..0 and y to -100..0.

Mapping the mapped rect twice, in keepInside and in the fling setup, suggests pulling the rect computation into a helper. keepInside then becomes a short call to that helper followed by the same postTranslate with shift on both axes. The helper returns null when there is no drawable, and keepInside keeps its early return in that case. Its comment needs rewording, because the part about mapping the bounds moves into the helper.

Driving the fling needs computeScroll, which the framework calls while drawing. There I ask the scroller for its current position, pan by the difference from the last position, remember the new one, and post another invalidate while the scroller reports it is still running. Passing last minus current to pan keeps the same sign convention as onScroll, so one method serves both paths. I call postInvalidate explicitly because, once keepInside clamps a step to no net change, setImageMatrix may not redraw. The animation would then stall until the scroller ran out.

Stopping a glide matters in two places. onDown in the gesture listener calls forceFinished(true), so touching the screen during a fling halts the picture under the finger. fitImage also stops the scroller before it resets the matrix. Otherwise a fling still running when a new drawable arrives, or when the view is resized, would keep nudging the freshly centred image. keepInside would pull it back, but the wasted frames would look like a jitter.

Construction order needs a check. fitImage can run from ImageView's constructor before the fields are set, which is why it already returns when mMatrix is null. The scroller and gesture detector are created in this class's constructor body, after super returns. The only early caller of fitImage therefore returns on the null matrix before touching the scroller. To be safe from later setScaleType side effects I create the scroller first in the body. After construction, setImageDrawable, setImageResource and onSizeChanged all run with every field in place.

Nothing that callers use changes. The two constructors, setMaxZoom and the overridden setters keep their signatures. The activity that creates the view with a context, sets a resource and sets a maximum of 6F needs no change. The class still extends ImageView, so an instanceof check against the content child still passes. The header comment and the Chinese class comment both describe touch handling, so both need updating to say that a drag moves an enlarged image and a fling lets it glide within the same bounds.

A test should pin down the clamping rather than the gesture plumbing. With the 800x400 drawable in a 400x300 view at mZoom 2 around (200, 150), a drag of 100 to the left should leave the left edge at -300. A further 200 should stop it at -400 with the right edge at 400. At mZoom 1 any drag should leave the image at left 0, top 50. A fling from the zoomed state should finish with left inside -400..0 and top inside -100..0. A touch-down during the fling should leave the matrix unchanged on the following frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix and lets a pinch scale it. fitImage resets the matrix
  * whenever the drawable or the view size changes. Each pinch step scales around the focus, keeping
- * mZoom within 1 and mMaxZoom, and keepInside then repositions the image. Every touch goes only to
- * the scale detector, so single-finger drags do not move the image.
+ * mZoom within 1 and mMaxZoom, and keepInside then repositions the image. Touches also go to a
+ * gesture detector: a drag moves an enlarged image and a fling lets it glide on, both clamped by
+ * keepInside so no edge leaves a gap and an axis that fits the view stays centred.
  */
 package com.teltezo.comm.widget;
 
@@ -11,13 +12,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * @function 可用两指缩放的ImageView
  * 图像先居中显示(大于视图时缩小至完整可见)，之后可在1倍到setMaxZoom给出的倍数之间缩放
+ * 放大后可单指拖动或快速滑动查看图像的其余部分
  */
 public class ZoomImageView extends ImageView {
 	private Matrix mMatrix = new Matrix();
@@ -27,6 +31,12 @@
 	 */
 	private float mZoom = 1F;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	/**
+	 * 惯性滑动上一帧时图像左上角的位置
+	 */
+	private int mLastFlingX, mLastFlingY;
 	
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -34,6 +44,7 @@
 	
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -49,6 +60,26 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running fling.
+				mScroller.forceFinished(true);
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The distances are the previous position minus the current one.
+				pan(distanceX, distanceY);
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
+		});
 	}
 	
 	/**
@@ -79,7 +110,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+	
+	@Override
+	public void computeScroll() {
+		if( mScroller.computeScrollOffset() ){
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			pan(mLastFlingX - x, mLastFlingY - y);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			postInvalidate();
+		}
 	}
 	
 	//居中显示图像，大于视图时等比缩小
@@ -97,6 +140,7 @@
 		// Never enlarges: an 800x400 drawable in a 400x300 view gets min(1, 0.5, 0.75) = 0.5, is
 		// drawn 400x200 and is moved down by 50.
 		float scale = Math.min(1F, Math.min((float) vw / dw, (float) vh / dh));
+		mScroller.forceFinished(true);
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate((vw - dw * scale) / 2F, (vh - dh * scale) / 2F);
@@ -106,15 +150,61 @@
 	
 	//缩放后让图像居中(比视图小时)或不留空边(比视图大时)
 	private void keepInside(){
+		RectF rect = getImageRect();
+		if( rect == null )
+			return;
+		
+		// Corrects each axis separately.
+		mMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+	}
+	
+	//图像当前在视图中的位置
+	private RectF getImageRect(){
 		Drawable d = getDrawable();
 		if( d == null )
-			return;
+			return null;
 		
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// Maps the drawable's bounds through the matrix to find where the image sits on screen.
 		mMatrix.mapRect(rect);
-		// Maps the drawable's bounds through the matrix to find where the image sits on screen,
-		// then corrects each axis separately.
-		mMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+		return rect;
+	}
+	
+	//按手指移动的距离平移图像，再由keepInside限制范围
+	private void pan(float distanceX, float distanceY){
+		if( getDrawable() == null )
+			return;
+		
+		mMatrix.postTranslate(-distanceX, -distanceY);
+		keepInside();
+		setImageMatrix(mMatrix);
+	}
+	
+	//开始惯性滑动，只在图像比视图大的方向上移动
+	private boolean startFling(float velocityX, float velocityY){
+		RectF rect = getImageRect();
+		if( rect == null )
+			return false;
+		
+		int startX = Math.round(rect.left), startY = Math.round(rect.top);
+		// An axis that fits in the view gets an empty range and stays put.
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if( rect.width() > getWidth() ){
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if( rect.height() > getHeight() ){
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		if( minX == maxX && minY == maxY )
+			return false;
+		
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+		return true;
 	}
 	
 	private static float shift(float start, float end, int size){
